The scanner accepts every barcode symbology it knows. On a crowded shelf or a carton that carries several codes, whichever one the camera happens to read first ends the scan. That may be a shipping label or an internal code, not the product or outlet code the calling screen wanted. The caller has no way to limit which formats count, and it cannot tell which format came back. It should be able to pass the formats it accepts in a "BarcodeFormats" int extra (a bitmask of Barcode format constants). It should also get the format name of the scanned code back in a "BarcodeScanFormat" result extra. Callers that pass nothing must keep today's behaviour.

Today `initialiseDetectorsAndSources` builds the `BarcodeDetector` with `setBarcodeFormats(Barcode.ALL_FORMATS)`. The comment above it says so plainly: any symbology in frame can end the scan. The processor then takes `barcodes.valueAt(0).displayValue`, plays the tone and finishes. The only thing it returns is that text under "BarcodeScanResult". Nothing the caller sends shapes the detector, and the `Barcode` object is thrown away after its display value is read, including its `format` field.

That is a real gap for this screen's job. Retail cartons often carry an EAN or UPC code next to a logistics code such as Code 128 or a data matrix. Since only the first detected item is used, which one wins is down to the detector's ordering, not to the caller's intent. The caller then gets a string it can't classify. It has no way to tell a product code from a tracking number except by guessing from length or characters.

The natural fix sits where the restriction already lives, in the detector builder. The builder takes a bitmask of format constants, so I let the starting intent supply one. I read an int extra named "BarcodeFormats" in `onCreate`, before `initialiseDetectorsAndSources` runs, and pass the result to `setBarcodeFormats`. Filtering at the detector is better than filtering in `receiveDetections`. If I filtered later, an unwanted code that `valueAt(0)` picks would still be the one tested, and a wanted code sitting at another index would need its own loop. It is simpler and cheaper when the detector never reports the unwanted ones.

A small helper, `resolveFormats`, handles the extra. A missing intent or a missing extra gives `Barcode.ALL_FORMATS`, which is exactly today's behaviour. BarcodeActivity starts this screen with a plain `Intent` and no extras, so it keeps scanning everything. When the extra is present, I AND it with a mask of the format constants the library defines. Stray bits from a careless caller then never reach the detector. If nothing known is left after masking, because the caller passed zero or only unknown bits, I fall back to all formats, which is also what the library reads a zero mask as.

I check `hasExtra` before reading, instead of using `ALL_FORMATS` as the default of `getIntExtra` and masking it. That way the default path never runs through the mask at all, and it does not depend on how the library encodes "all formats" as a number.

For the result, I keep the `Barcode` picked at index zero in a local variable inside the posted runnable. I read both `displayValue` and `format` from it. `barcodeData` is still assigned the display value, the text view still shows it, and "BarcodeScanResult" still carries it. I add the format under "BarcodeScanFormat" as a readable name such as "QR_CODE" or "EAN_13", using a `formatName` switch over the library constants. I use a name rather than the raw int so that callers can log or compare it without importing the vision library's constants, and so the value means something in a debugger. Anything the switch doesn't know becomes "UNKNOWN" instead of throwing. The format extra goes only on the `RESULT_OK` path. The blank-value branch still returns `RESULT_CANCELED` with an empty intent, as before.

Both extra names are exposed as public static constants on the activity, so callers can refer to them instead of retyping strings. The existing "BarcodeScanResult" literal stays as it is, because BarcodeActivity probably reads it by that exact string and I have no reason to touch it. The mask of known formats is a private constant built from the `Barcode` fields. The switch cases use the same fields, and they are compile-time int constants, so the switch compiles.

Here is a worked example. A caller puts `Barcode.QR_CODE | Barcode.EAN_13` under "BarcodeFormats" and points the camera at a box showing both a Code 128 label and an EAN-13 code. Under the present lines the extra is ignored. The detector reports whatever it finds, and if the Code 128 item comes first, the caller receives the label's digits as if they were the product code. Under the new lines the detector is built with only QR and EAN-13 enabled. The Code 128 label is never reported, the EAN-13 value comes back under "BarcodeScanResult", and "BarcodeScanFormat" holds "EAN_13".

For the second example, BarcodeActivity's current intent has no extras. Before, the detector used all formats and the result held only the value. After, the detector still uses all formats and the value is returned the same way. The only difference the caller could notice is an extra "BarcodeScanFormat" entry naming the symbology, which it is free to ignore.

Some other text has to change with this. The class header comment says the activity finishes with the value under the BarcodeScanResult extra. It should now also mention the format extra and the optional restriction. The comment on the detector builder says it accepts every format. That is only true by default now, so it must say the caller can narrow it. The field holding `barcodeDetector` keeps its name and type, which matters because a test reaches it by reflection under that name.

Tests should pin down the mapping in `resolveFormats`. No intent or no extra gives all formats. A mask of known formats passes through unchanged. A mask with unknown bits mixed in keeps only the known ones. Zero, or a value with only unknown bits, falls back to all formats. Separately, `formatName` should map each library constant to its name and an unrecognised value to "UNKNOWN". Both helpers are static and private, so a test in the same style as the existing reflection-based one can reach them the same way. A check that the result intent carries both extras on success, and neither on the blank-value path, would cover the caller-facing contract.

@@ -4,7 +4,9 @@
  * surface exists, asking for the camera permission first if needed, and onRequestPermissionsResult
  * starts it after a grant. The detector's processor posts each non-empty detection to the UI
  * thread, which shows the value, plays a tone and finishes with it under the BarcodeScanResult
- * extra. onDestroy releases the tone generator, camera source and detector.
+ * extra and the name of its format under the BarcodeScanFormat extra. The caller may limit the
+ * accepted formats with a BarcodeFormats int extra holding a bitmask of Barcode format constants.
+ * onDestroy releases the tone generator, camera source and detector.
  */
 package com.quatatra.jti.app.Outlet;
 
@@ -44,6 +46,22 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION =  201;
     private ToneGenerator toneGen1;
+    /**
+     * Optional int extra holding a bitmask of Barcode format constants to accept; when it is
+     * missing or holds no known format, every supported format is accepted.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+    /**
+     * Result extra holding the name of the format of the returned barcode, such as "QR_CODE".
+     */
+    public static final String EXTRA_SCAN_FORMAT = "BarcodeScanFormat";
+    private static final int KNOWN_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
+    /**
+     * Formats handed to the detector, resolved from the starting intent in onCreate.
+     */
+    private int barcodeFormats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +71,15 @@
         toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC , ToneGenerator.MAX_VOLUME);
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         barcodeText = (TextView) findViewById(R.id.barcode_text);
+        barcodeFormats = resolveFormats(getIntent());
         initialiseDetectorsAndSources();
     }
 
 
     private void initialiseDetectorsAndSources() {
-        // Accepts every barcode format the detector supports, so any symbology in frame can end
-        // the scan.
-        barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS)
+        // Accepts only the formats the caller asked for, or every supported format by default;
+        // any accepted symbology in frame can end the scan.
+        barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(barcodeFormats)
                 .build();
         // Requests a 1920x1080 preview with autofocus; frames go to barcodeDetector.
         cameraSource = new CameraSource.Builder(this,barcodeDetector).setRequestedPreviewSize(1920,1080).setAutoFocusEnabled(true).build();
@@ -110,7 +129,8 @@
                         @Override
                         public void run() {
                             // When several codes are in frame, only the first item is used.
-                            barcodeData = barcodes.valueAt(0).displayValue;
+                            Barcode barcode = barcodes.valueAt(0);
+                            barcodeData = barcode.displayValue;
                             barcodeText.setText(barcodeData);
                             toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP,150);
 
@@ -119,6 +139,7 @@
                             // RESULT_CANCELED, which BarcodeActivity reports as no barcode.
                             if(barcodeText.getText()!=null && !barcodeText.getText().toString().trim().isEmpty()){
                                 returnIntent.putExtra("BarcodeScanResult", barcodeData);
+                                returnIntent.putExtra(EXTRA_SCAN_FORMAT, formatName(barcode.format));
                                 setResult(RESULT_OK, returnIntent);
                                 finish();
                             } else {
@@ -133,6 +154,54 @@
     }
 
     /**
+     * Reads the requested formats from the intent, keeping only known format bits; no extra, or
+     * no known format in it, means every supported format.
+     */
+    private static int resolveFormats(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BARCODE_FORMATS)) {
+            return Barcode.ALL_FORMATS;
+        }
+        int requested = intent.getIntExtra(EXTRA_BARCODE_FORMATS, 0) & KNOWN_FORMATS;
+        return requested != 0 ? requested : Barcode.ALL_FORMATS;
+    }
+
+    /**
+     * Names a Barcode format constant for the result intent; unrecognised values give "UNKNOWN".
+     */
+    private static String formatName(int format) {
+        switch (format) {
+            case Barcode.CODE_128:
+                return "CODE_128";
+            case Barcode.CODE_39:
+                return "CODE_39";
+            case Barcode.CODE_93:
+                return "CODE_93";
+            case Barcode.CODABAR:
+                return "CODABAR";
+            case Barcode.DATA_MATRIX:
+                return "DATA_MATRIX";
+            case Barcode.EAN_13:
+                return "EAN_13";
+            case Barcode.EAN_8:
+                return "EAN_8";
+            case Barcode.ITF:
+                return "ITF";
+            case Barcode.QR_CODE:
+                return "QR_CODE";
+            case Barcode.UPC_A:
+                return "UPC_A";
+            case Barcode.UPC_E:
+                return "UPC_E";
+            case Barcode.PDF417:
+                return "PDF417";
+            case Barcode.AZTEC:
+                return "AZTEC";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Starts the camera once the permission asked for in surfaceCreated is granted.
      */
     @Override
